The wealth and popularity setters in `LevelHolder3`, including the two `Mine` variants, are harder to read than their job warrants. Each one caps the level with a hand-written comparison stored in a variable called `level2`, then repeats a null check on the same image view in every statement. The two that also size the icon carry that nullability on into its layout parameters. Make these four setters state the cap plainly and deal with a missing view once, so that the real steps stand out. Names, icons chosen, visibility and sizes must stay exactly as they are.

All four setters do the same short job. They limit the level to 10, build a mipmap name from it, look the name up, put the result on the image view, and show or hide the view. `setWealthLevel` and `setPopularityLevel` then set the view to 40 by 20 dip. That is little work, but the way it is written hides it.

The first awkward part is `val level2 = if (level>10) 10 else level`. The name `level2` says nothing about being capped, and it reads almost like a level of two. The reader has to work through both branches to see that this is an upper bound. Kotlin's `coerceAtMost(10)` says exactly that, and it is short enough to sit inside the string template, so the second variable is no longer needed.

The second awkward part is the repeated `levelIcon?.`. Whether the view exists cannot change between two statements, because `levelIcon` is a constructor `val`, yet every statement asks again. In the sizing setters the question spreads further: `lp` becomes nullable only because `levelIcon` is, so `lp?.width` and `lp?.height` need safe calls as well. One `val icon = levelIcon ?: return` settles the matter, and everything after it works with a non-null view.

I considered wrapping the statements in `levelIcon?.apply { ... }`, but there is a trap in it. Inside that block the view is the implicit receiver, and a view has its own `context`, so `PixelUtils.dip2px(context, 40f)` would silently start using the view's context instead of the one held by `LevelHolder3`. An early return avoids that. For the size I do use `apply`, but on the layout parameters, which have `width` and `height` and no `context`, so the name still refers to the holder's property there. Assigning the result back to `icon.layoutParams` keeps the call that makes the view pick up the new size.

I also thought about folding the four bodies into one shared function taking a name prefix. That would remove more repetition, but it is a restructuring rather than a clearer way of writing the same statements, and it would need a switch for the sizing step that only two of the setters have. Leaving each setter complete in itself keeps its icon name next to the code that uses it.

The order of the statements matters a little. I keep the `getIdentifier` lookup first and put the early return after it, so the lookup still runs when the view is null, as it does today. It also leaves the existing comment about icons stopping at 10 directly above the line that applies the cap. Taking level 12 in `setWealthLevel`, the present lines set `level2` to 10 and look up `ic_caifu_10`; with the new lines `12.coerceAtMost(10)` is 10 and the name is the same. Level 3 gives `ic_caifu_3` both ways. There is no lower bound now and I am not adding one, so a level of -1 still asks for `ic_caifu_-1`, which probably does not resolve and so hides the icon.

The null context needs care, because `levelRes` has three kinds of outcome: a real id, 0 for a name that did not resolve, and null when there is no context. Null is not equal to 0, so the view stays visible while its image is set to resource 0. It would be tempting to turn null into 0 at the lookup and drop the later `?: 0`, but that would hide the view in the null-context case. I therefore leave `levelRes` nullable and the comparison as it is, and the comment explaining this stays true.

A view that has no layout parameters yet is the other edge. Today `lp` is null there, and assigning null to `layoutParams` makes the platform throw a `NullPointerException`. With the new lines the exception comes from writing `width` on the missing parameters instead. In both cases the image and visibility have already been set, so the outcome is the same in kind.

Callers need no attention, since the signatures do not move. The dynamic and live message screens call the `Mine` setters, and one adapter uses a single holder for both wealth and popularity, which works because these setters keep nothing in the holder between calls. A test worth having would check each setter at 10 and at 11 for the same icon name, an unresolved name for `View.GONE`, a null context for `View.VISIBLE`, and a null view for a quiet return.

@@ -30,39 +30,39 @@
     fun setWealthLevel(level: Int) {
         // Icons stop at 10, so level 12 loads ic_caifu_10. The level number itself is not
         // displayed anywhere in this holder.
-        val level2 = if (level>10) 10 else level
-        val levelRes = context?.resources?.getIdentifier("ic_caifu_$level2","mipmap", context.packageName)
-        levelIcon?.setImageResource(levelRes ?: 0)
+        val levelRes = context?.resources?.getIdentifier("ic_caifu_${level.coerceAtMost(10)}","mipmap", context.packageName)
+        val icon = levelIcon ?: return
+        icon.setImageResource(levelRes ?: 0)
         // Only a resolved 0 hides the icon. A null context gives null, which leaves the icon
         // visible.
-        levelIcon?.visibility = if (levelRes==0) View.GONE else View.VISIBLE
-        val lp = levelIcon?.layoutParams
-        lp?.width = PixelUtils.dip2px(context, 40f)
-        lp?.height = PixelUtils.dip2px(context, 20f)
-        levelIcon?.layoutParams = lp
+        icon.visibility = if (levelRes==0) View.GONE else View.VISIBLE
+        icon.layoutParams = icon.layoutParams.apply {
+            width = PixelUtils.dip2px(context, 40f)
+            height = PixelUtils.dip2px(context, 20f)
+        }
     }
     fun setWealthLevelMine(level: Int) {
-        val level2 = if (level>10) 10 else level
-        val levelRes = context?.resources?.getIdentifier("ic_caifu_big_$level2","mipmap", context.packageName)
-        levelIcon?.setImageResource(levelRes ?: 0)
-        levelIcon?.visibility = if (levelRes==0) View.GONE else View.VISIBLE
+        val levelRes = context?.resources?.getIdentifier("ic_caifu_big_${level.coerceAtMost(10)}","mipmap", context.packageName)
+        val icon = levelIcon ?: return
+        icon.setImageResource(levelRes ?: 0)
+        icon.visibility = if (levelRes==0) View.GONE else View.VISIBLE
     }
     fun setPopularityLevel(level: Int) {
-        val level2 = if (level>10) 10 else level
-        val levelRes = context?.resources?.getIdentifier("ic_renqi_$level2","mipmap", context.packageName)
-        levelIcon?.setImageResource(levelRes ?: 0)
-        levelIcon?.visibility = if (levelRes==0)View.GONE else View.VISIBLE
-        val lp = levelIcon?.layoutParams
-        lp?.width = PixelUtils.dip2px(context, 40f)
-        lp?.height = PixelUtils.dip2px(context, 20f)
-        levelIcon?.layoutParams = lp
+        val levelRes = context?.resources?.getIdentifier("ic_renqi_${level.coerceAtMost(10)}","mipmap", context.packageName)
+        val icon = levelIcon ?: return
+        icon.setImageResource(levelRes ?: 0)
+        icon.visibility = if (levelRes==0) View.GONE else View.VISIBLE
+        icon.layoutParams = icon.layoutParams.apply {
+            width = PixelUtils.dip2px(context, 40f)
+            height = PixelUtils.dip2px(context, 20f)
+        }
     }
 
     fun setPopularityLevelMine(level: Int) {
-        val level2 = if (level>10) 10 else level
-        val levelRes = context?.resources?.getIdentifier("ic_renqi_big_$level2","mipmap", context.packageName)
-        levelIcon?.setImageResource(levelRes ?: 0)
-        levelIcon?.visibility = if (levelRes==0)View.GONE else View.VISIBLE
+        val levelRes = context?.resources?.getIdentifier("ic_renqi_big_${level.coerceAtMost(10)}","mipmap", context.packageName)
+        val icon = levelIcon ?: return
+        icon.setImageResource(levelRes ?: 0)
+        icon.visibility = if (levelRes==0) View.GONE else View.VISIBLE
     }
 
 
